When the system recreates the profile completion screen, for example after a rotation or after the process is killed in the background, the page and its indicators disagree. The pager returns to the page the user had reached, but the step bar goes back to the first step and the bottom button reads 下一步, even on the last page, where it should read 完成. After a recreation, the step bar and the button text must match the page that is actually showing, so that users can tell where they are and what the button will do.

Three things express the current step on this screen: the page held by mBinding.viewPager, the currentStep of mStepAdapter, and the text of mBinding.bottomBtn. showPage sets all three together, so they agree as long as every page change goes through it. One page change does not: ViewPager2 saves its current item with the view hierarchy state and puts it back itself when the activity is recreated. That path never touches the step adapter or the button.

The order of the lifecycle calls makes the mismatch certain. onCreateEK ends with showPage(0) whether or not savedInstanceState is null. The view state is restored later, in onRestoreInstanceState, and there the pager moves to its saved item. By then the step bar and the button already show the state for position 0, and nothing updates them again.

Take three steps with the user on the last page, position 2. After a rotation the present code runs showPage(0), which sets currentStep to 0 and compares 0 with mSteps.size - 1, which is 2, so the button reads 下一步. ViewPager2 then restores item 2. The user sees the third page under a bar that marks the first step, with a button that promises another page, although a successful save there opens home. With the new code the same showPage(0) still runs, but onRestoreInstanceState then reads currentItem as 2 and passes it to showStep. currentStep becomes 2 and the button reads 完成. If the user was on position 1, the bar moves to 1 and the text correctly stays 下一步.

I do this in onRestoreInstanceState, after the call to super, because that is the first point at which the pager holds the restored item. Reading currentItem in onCreateEK would be too early, since it would still be 0. The alternative is to write the position into the bundle under a key of our own and pass it to showPage in onCreateEK. That works too, but it stores a number that ViewPager2 already stores, and two copies of the same position can drift apart. A page change callback would be another route, but after a restore it probably fires only once the pager has been laid out, and it would add a second mechanism beside showPage for ordinary page changes.

The restored position should only update the indicators, not move the pager again. So I split showPage: it keeps the setCurrentItem call and delegates the step bar and the button text to showStep, which the restore path calls directly. For a normal page change the result is the same as before, in the same order.

Restoring by position has a consequence for subclasses. A recreated activity is a new instance, so initStepList runs again, and the restored index only means the same page if the list comes back in the same order. The student and teacher activities both build theirs with listOf, so they probably meet this already, but I state the requirement in the KDoc of initStepList because a future subclass could build its list conditionally. If the list came back shorter, ViewPager2 limits the restored item to the adapter's range, and since showStep reads currentItem rather than a saved number, the indicators would still follow the page on screen.

On a first launch Android does not call onRestoreInstanceState, so showPage(0) alone decides the initial state, as it does now. The bottom button looks up its fragment by currentItem, so it already submits the right page after a recreation; only the display is wrong. The comment saying that pages change only through showPage overlooks the restore, so I correct it, and the header mentions the behaviour as well.

A test should launch a subclass with three steps, advance to the last page, call recreate on the scenario, and then check that the pager is on item 2, that the step bar marks position 2 and that the button reads 完成. A second case that recreates on the middle page should expect position 1 and 下一步. A third should confirm that a fresh launch still starts at position 0.

@@ -3,7 +3,8 @@
  * checking through onSubmitPage. The activity shows a numbered step bar above a ViewPager2 that
  * can't be swiped, and the bottom button hands the current page's fragment to onSubmitPage. After
  * a successful save the subclass calls goNextPage, which advances one page or, after the last,
- * opens home in a fresh task.
+ * opens home in a fresh task. When the system recreates the activity, the step bar and the button
+ * follow the page that ViewPager2 restores.
  */
 package com.ek.center.common.activity
 
@@ -25,7 +26,10 @@
  */
 abstract class BaseCompletePersonInfoActivity : BaseActivity<CompletePersonInfoActivityBinding>() {
 
-    /** 步骤名称与该步骤的页面 **/
+    /**
+     * 步骤名称与该步骤的页面。Activity 重建后会再次调用，而当前页是按位置恢复的，
+     * 因此每次都应返回顺序相同的步骤
+     */
     abstract fun initStepList(): List<Pair<String, () -> Fragment>>
 
     /** 点击下一步：检查当前页，通过后保存 **/
@@ -45,7 +49,8 @@
         mBinding.stepRecyclerView.layoutManager = GridLayoutManager(this, mSteps.size.coerceAtLeast(1))
         mBinding.stepRecyclerView.adapter = mStepAdapter
         mStepAdapter.submitList(mSteps.map { it.first })
-        // With swiping off, pages change only through showPage, i.e. after a save succeeds.
+        // With swiping off, pages change only through showPage, i.e. after a save succeeds, or when
+        // ViewPager2 restores its own page after a recreation (see onRestoreInstanceState).
         mBinding.viewPager.isUserInputEnabled = false
         // Keeping every page alive preserves earlier pages' fragments and their inputs; ViewPager2
         // also rejects 0 here, hence the floor.
@@ -62,11 +67,29 @@
             // FragmentStateAdapter tags each page "f" + its item id, which is its position.
             supportFragmentManager.findFragmentByTag("f${mBinding.viewPager.currentItem}")?.let { onSubmitPage(it) }
         }
+        // After a recreation the saved page comes back later, in onRestoreInstanceState.
         showPage(0)
+    }
+
+    /**
+     * ViewPager2 restores its current item together with the view state, i.e. after onCreateEK has
+     * already shown position 0. The step bar and the button don't restore themselves, so they are
+     * brought in line with the restored page here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showStep(mBinding.viewPager.currentItem)
     }
 
     private fun showPage(position: Int) {
         mBinding.viewPager.setCurrentItem(position, false)
+        showStep(position)
+    }
+
+    /**
+     * Updates the step bar and the button text for the given page, without moving the pager.
+     */
+    private fun showStep(position: Int) {
         mStepAdapter.currentStep = position
         // The last position reads 完成, e.g. position 2 of 3 steps.
         mBinding.bottomBtn.text = if (position == mSteps.size - 1) "完成" else "下一步"
